The confirm/cancel dialog lets callers restyle and wire up only the OK button. The cancel button always keeps the text from the layout, its colour cannot be changed, and the caller never learns that the user backed out. So screens that need a "不了" or "返回" label, or that must undo a pending change or refresh state when the user declines, cannot use this dialog. Cancel should get the same text and colour options as OK, plus a way to be told when it is pressed. It must still always close the dialog, and existing callers must behave exactly as they do now.

Today the constructor inflates the layout, looks up both buttons and gives `cancelBtn` a fixed click listener that only calls `dismiss()`. The OK button is the opposite. `setOkBtnText`, `setOkBtnTextColor` and `setOKOnClickListener` give the caller full control over its label, colour and behaviour, and the cancel button has no setters at all. The class comment describes this split: a cancel button that closes the dialog, and an OK button whose listener the caller sets. The gap is real. Nothing here lets a caller relabel cancel, recolour it, or react to it.

The simplest idea the code suggests is to mirror `setOKOnClickListener`, passing the caller's listener straight to `cancelBtn.setOnClickListener`. That would replace the built-in listener. A caller who forgets to dismiss inside their own listener would then leave a dialog with no way to close it except the back key. The OK side gets away with this because its javadoc says the listener decides whether the dialog closes, and that is what confirmation flows need. Cancel is different. Its whole meaning is "close without doing anything", so closing should stay guaranteed. I keep the built-in listener and store the caller's listener in a new `cancelListener` field. The built-in `onClick` calls `dismiss()` first and then, if a listener is set, calls it with the same view.

Calling the caller's listener after `dismiss()` means their code runs against an already-closed dialog. That suits the likely uses: resetting a selection, showing a toast, logging that the user declined. If a caller really needs to keep the dialog open on cancel, that is a different feature, and I do not want to blur the meaning of the cancel button for it.

Text and colour follow the OK setters exactly. `setCancelBtnText` calls `cancelBtn.setText`, and `setCancelBtnTextColor` takes a colour string and passes it through `Color.parseColor`, which the file already imports. A malformed colour string therefore fails the same way it does for `setOkBtnTextColor`, with the `IllegalArgumentException` from `parseColor`. I keep that symmetry on purpose. All three new setters return `this`, so they chain with the existing ones, as callers already do with `setMsg(...).setOkBtnText(...)`.

The listener field is read at click time, not at construction time. That order matters because `createBuilder` runs the constructor before any setter can be called. Calling `setCancelOnClickListener` several times keeps only the last listener, and passing null turns the callback off again. The null check in the built-in listener covers both the never-set case and the reset case.

Here is the default case. `createBuilder(host).setMsg("确认要收藏吗？").setOkBtnText("好")` with no cancel calls behaves as before. A click on cancel runs `dismiss()`, `cancelListener` is null, and nothing else happens. The cancel label and colour stay whatever the layout defines. Now the new case. `setCancelBtnText("不了").setCancelBtnTextColor("#999999").setCancelOnClickListener(l)` shows "不了" in grey. A click first closes the dialog and then calls `l.onClick` with the cancel button as the view. Today the first two calls do not exist, and there is no way at all to get the third behaviour.

Existing callers mostly build the dialog with `setMsg`, sometimes `setAlertTitle`, then set OK text, colour and listener and call `show`. None of them touches cancel, so their behaviour is unchanged. I only add members; no name or signature changes. The class comment says the cancel button simply closes the dialog, and that becomes incomplete. I reword it to say cancel always closes and can also be relabelled, recoloured and observed.

A test should check three things. Clicking cancel with no listener closes the dialog. Clicking cancel with a listener closes the dialog and calls the listener exactly once with the cancel button as the view. The text set through `setCancelBtnText` is what the button displays. A further case can set a listener and then reset it to null, and check that a click still closes the dialog without calling the old listener.

@@ -11,8 +11,10 @@
 import com.quaviza.base.R;
 
 /**
- * 确认/取消对话框: an optional title, a message, a cancel button that closes the dialog and an OK
- * button whose listener the caller sets. The setters return the dialog so calls can be chained.
+ * 确认/取消对话框: an optional title, a message, a cancel button that always closes the dialog and an
+ * OK button whose listener the caller sets. Both buttons' text and text colour can be changed, and
+ * the caller can also be notified when cancel is pressed. The setters return the dialog so calls
+ * can be chained.
  */
 public class CSOKCancelDialog
 {
@@ -21,6 +23,7 @@
     private TextView msgTv;
     private Button cancelBtn;
     private Button okBtn;
+    private View.OnClickListener cancelListener;
 
     private CSOKCancelDialog(Context context)
     {
@@ -36,6 +39,10 @@
             public void onClick(View v)
             {
                 dismiss();
+                if (cancelListener != null)
+                {
+                    cancelListener.onClick(v);
+                }
             }
         });
         mDialog.setContentView(view);
@@ -86,6 +93,31 @@
         return this;
     }
 
+    public CSOKCancelDialog setCancelBtnText(String text)
+    {
+        cancelBtn.setText(text);
+        return this;
+    }
+
+    /**
+     * @param color a colour string such as "#999999"
+     */
+    public CSOKCancelDialog setCancelBtnTextColor(String color)
+    {
+        cancelBtn.setTextColor(Color.parseColor(color));
+        return this;
+    }
+
+    /**
+     * Cancel always closes the dialog; the listener is called after it has been dismissed.
+     * Pass null to stop being notified.
+     */
+    public CSOKCancelDialog setCancelOnClickListener(View.OnClickListener listener)
+    {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show()
     {
         mDialog.show();
